The video comment list repeats the same logic in several places. Finding a comment row by id is written out twice, once in the type-123 branch of addExtraSingleData and once in removeCommentById. Capping the recycled view pool before building a comment row is duplicated between addExtraSingleData and addNewComment. The refresh sequence appears in two places. The module types, the view type and the footer state are bare numbers scattered through the class. Each copy has to be kept in step by hand. The class should read as one set of rules, and every result, order and side effect should stay as it is.

Today the type-123 branch of addExtraSingleData parses a PaiReplyEntity and then decides whether it is a duplicate. It fetches every VideoCommentAdapter with findAdaptersByType, loops over them and sets an isExist flag when an id matches. removeCommentById runs the same loop with its own local variable and break. The two loops differ only in where the id comes from, the null guard in the first, and what each records on a match. If the matching rule ever changes, one copy could easily drift from the other, for example by starting to consider ad rows or by comparing a different field.

Comment rows are also built twice. Both addExtraSingleData and addNewComment first call getRecycledViewPool().setMaxRecycledViews(1019, 10) and then construct a VideoCommentAdapter with getContext(), fragmentManager, the reply, videoId and 0. An inline comment in the first copy even notes that it sets "the same limit addNewComment sets". That comment is a sign the two copies are only held together by convention.

The pair setQfAdapters(getAdapters()) and notifyDataSetChanged() appears in addNewComment and again in removeCommentById. The literals 123, 500, 502, 1019, 10 and 1108 carry meaning that the reader has to reconstruct from comments.

I will pull the id lookup into a private helper that returns the matching VideoCommentAdapter or null. The type-123 branch then becomes a single condition: the reply is non-null and no comment row with its id exists. removeCommentById starts from the same helper.

A second private helper applies the pool cap and returns a fresh VideoCommentAdapter for a reply. Both call sites then chain withLine with their own line value, as they do today. I deliberately keep withLine outside the helper. The two callers take the line from different objects, a ModuleItemEntity in one case and a PaiReplyResultEntity in the other. Chaining withLine on the returned VideoCommentAdapter is exactly the call the current code already makes, so nothing about its return type changes.

A third helper wraps the refresh pair. The numbers become named private constants: the three module types, the comment view type, the pool limit and the footer state set when the list empties.

I could go further and fold the 500 and 502 branches into one, since they differ only in the adapter class. That would need either a factory or reflection over two different constructors. It would hide more than it saves, so those branches only get the named case labels. I also consider a single helper that adds the comment row to the list itself. The cases differ in position, though, with index 0 in addNewComment and the end in addExtraSingleData. They also differ in where the line comes from. Returning the adapter keeps each caller's placement visible.

Behaviour must stay identical, so I check the edge cases. When the parsed reply is null, the old loop never touched the adapters' ids because of the replyEntity != null guard inside the comparison. The new condition short-circuits on the null check before calling the lookup, so again no id is read. The old code did the cap before constructing the adapter, and the helper keeps that order. addNewComment still refreshes even when getData() returns null, because the refresh call stays outside the null check. removeCommentById still returns 0 without refreshing when nothing matches.

When a row does match, removeCommentById still parses reply_num before removing the row. A non-numeric or null string therefore still throws NumberFormatException with the row left in place, and the existing doc comment stays true. The footer is still set only when getAdapters() is empty after removal, so the comment about ad rows counting stays accurate.

Take an example where a comment row with id 7 and reply_num "12" exists. Feeding addExtraSingleData a type-123 item for id 7 adds nothing, both before and after: the lookup finds the row and the condition is false. An item for id 8 adds a new row at the end, after capping view type 1019 at 10 recycled views. Calling removeCommentById(7) returns 12 under both versions, removes the row and refreshes. If that row was the last adapter, it sets footer state 1108. Calling removeCommentById(9) returns 0 and leaves the list untouched.

The Kotlin caller subtracts the result of removeCommentById(event.getpaiReplyEntity().id) from its reply count and constructs the adapter with the same argument order. Neither the signature nor the return value changes, so it keeps working. The public fields videoId and fragmentManager stay public and unchanged, and the constants are private, so no other file can come to depend on them.

The inline comments need to follow the code. The comment about the 1019 cap moves into the builder's doc, phrased without the now-redundant cross-reference. The deduplication comment stays with the type-123 branch, because it still describes that branch's rule.

A test should pin down four behaviours. Duplicate ids from addExtraSingleData are ignored while ad rows of types 500 and 502 are always appended. addNewComment inserts at index 0 ahead of existing ad rows. removeCommentById returns the parsed reply count and sets footer state 1108 only when no adapters remain. The recycled pool's limit for view type 1019 is 10 after either path builds a comment row.

@@ -29,6 +29,13 @@
     public int videoId;
     public FragmentManager fragmentManager;
 
+    private static final int TYPE_COMMENT = 123;
+    private static final int TYPE_TOP_AD = 500;
+    private static final int TYPE_MIDDLE_AD = 502;
+    private static final int COMMENT_VIEW_TYPE = 1019;
+    private static final int MAX_RECYCLED_COMMENT_VIEWS = 10;
+    private static final int FOOTER_STATE_EMPTY = 1108;
+
     public VideoCommentListAdapter(Context context, int videoId,FragmentManager fragmentManager, RecyclerView.RecycledViewPool pool, VirtualLayoutManager manager) {
         super(context, pool, manager);
         this.videoId = videoId;
@@ -38,26 +45,15 @@
     @Override
     public void addExtraSingleData(List<QfModuleAdapter> list, ModuleItemEntity moduleItemEntity) {
         switch (moduleItemEntity.getType()) {
-            case 123:
+            case TYPE_COMMENT:
                 PaiReplyEntity replyEntity = getInfoFlowEntity(moduleItemEntity.getData(), PaiReplyEntity.class);
-                boolean isExist = false;
                 // Deduplication by id looks only at existing comment rows; ad rows of types 500
                 // and 502 are added each time they arrive, with no such check.
-                List<VideoCommentAdapter> commentAdapters = findAdaptersByType(VideoCommentAdapter.class);
-                for (VideoCommentAdapter commentAdapter : commentAdapters) {
-                    if (replyEntity != null && commentAdapter.getData().getId() == replyEntity.getId()) {
-                        isExist = true;
-                        break;
-                    }
-                }
-                if (replyEntity != null && !isExist) {
-                    // Caps the shared pool at 10 recycled views for view type 1019, the same limit
-                    // addNewComment sets.
-                    getRecycledViewPool().setMaxRecycledViews(1019, 10);
-                    getAdapters().add(new VideoCommentAdapter(getContext(),fragmentManager, replyEntity, videoId, 0).withLine(moduleItemEntity.getLine()));
+                if (replyEntity != null && findCommentAdapterById(replyEntity.getId()) == null) {
+                    getAdapters().add(newCommentAdapter(replyEntity).withLine(moduleItemEntity.getLine()));
                 }
                 break;
-            case 500://pai评论上面广告位
+            case TYPE_TOP_AD://pai评论上面广告位
                 QfAdEntity topAdEntity = getInfoFlowEntity(moduleItemEntity.getData(), QfAdEntity.class);
                 if (topAdEntity != null) {
                     // Ad adapters receive this delegate adapter and the incoming list along with
@@ -65,7 +61,7 @@
                     getAdapters().add(new PaiCommentTopAdAdapter(getContext(), topAdEntity, this, list).withLine(moduleItemEntity.getLine()));
                 }
                 break;
-            case 502://pai评论中间广告位
+            case TYPE_MIDDLE_AD://pai评论中间广告位
                 QfAdEntity adEntity = getInfoFlowEntity(moduleItemEntity.getData(), QfAdEntity.class);
                 if (adEntity != null) {
                     getAdapters().add(new PaiCommentAdAdapter(getContext(), adEntity, this, list).withLine(moduleItemEntity.getLine()));
@@ -77,13 +73,11 @@
     public void addNewComment(PaiReplyResultEntity replyResultEntity) {
         PaiReplyEntity paiReplyEntity = replyResultEntity.getData();
         if (paiReplyEntity != null) {
-            getRecycledViewPool().setMaxRecycledViews(1019, 10);
             // Index 0 places the new comment above all rows, ad rows included. The refresh runs
             // even if no comment was added.
-            getAdapters().add(0, new VideoCommentAdapter(getContext(),fragmentManager, paiReplyEntity, videoId, 0).withLine(replyResultEntity.getLine()));
+            getAdapters().add(0, newCommentAdapter(paiReplyEntity).withLine(replyResultEntity.getLine()));
         }
-        setQfAdapters(getAdapters());
-        notifyDataSetChanged();
+        refreshAdapters();
     }
 
     /**
@@ -92,27 +86,47 @@
      * row is removed.
      */
     public int removeCommentById(int currentId) {
-        VideoCommentAdapter adapter = null;
-        List<VideoCommentAdapter> commentAdapters = findAdaptersByType(VideoCommentAdapter.class);
-        for (VideoCommentAdapter commentAdapter : commentAdapters) {
-            if (commentAdapter.getData().getId() == currentId) {
-                adapter = commentAdapter;
-                break;
-            }
-        }
+        VideoCommentAdapter adapter = findCommentAdapterById(currentId);
         int total = 0;
         if (adapter != null) {
             total = Integer.parseInt(adapter.getData().getReply_num());
             getAdapters().remove(adapter);
-            setQfAdapters(getAdapters());
-            notifyDataSetChanged();
+            refreshAdapters();
             // Ad rows are counted too, so footer state 1108 is set only when no adapter of any
             // type remains.
             if (getAdapters().size() == 0) {
-                setFooterState(1108);
+                setFooterState(FOOTER_STATE_EMPTY);
             }
         }
         return total;
     }
 
+    /**
+     * Returns the comment row whose data carries the given id, or null when no comment row
+     * matches. Ad rows are never considered.
+     */
+    private VideoCommentAdapter findCommentAdapterById(int id) {
+        List<VideoCommentAdapter> commentAdapters = findAdaptersByType(VideoCommentAdapter.class);
+        for (VideoCommentAdapter commentAdapter : commentAdapters) {
+            if (commentAdapter.getData().getId() == id) {
+                return commentAdapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Caps the shared pool at 10 recycled views for view type 1019, then builds a comment row for
+     * the given reply with this adapter's fragmentManager and videoId.
+     */
+    private VideoCommentAdapter newCommentAdapter(PaiReplyEntity replyEntity) {
+        getRecycledViewPool().setMaxRecycledViews(COMMENT_VIEW_TYPE, MAX_RECYCLED_COMMENT_VIEWS);
+        return new VideoCommentAdapter(getContext(), fragmentManager, replyEntity, videoId, 0);
+    }
+
+    private void refreshAdapters() {
+        setQfAdapters(getAdapters());
+        notifyDataSetChanged();
+    }
+
 }
